In the history trade filter, once an option in a row is selected, the user can only switch to another option in that row. Tapping the selected option again leaves it selected, so the row cannot return to having no filter. Screens should be able to opt in to letting a second tap clear the row's selection. Screens that do not opt in must behave as they do today.

The click callback passed to HistoryTradeSelectFilterItemAdapter implements strict single selection. It looks up the clicked item's index, clears isSelected on every item that has it set, and then unconditionally sets isSelected on the item at that index. Because the last step never asks whether the clicked item was the one just cleared, a tap on the selected option switches it off and immediately on again. A row can start with nothing selected, but after the first tap the user has no way back to that state.

Take a row with options A, B and C where B is selected, and tap B. At present position is 1, the loop clears B and notifies index 1, and then B is set to true and index 1 is notified again, so B stays selected. With deselection allowed, the callback sees that B was selected before the loop, the loop clears B and notifies index 1, and the selecting step is skipped, so nothing is selected. If the user taps C instead, position is 2 and C was not selected, so B is cleared and C becomes selected in both modes.

I make this a constructor parameter, allowDeselect, with a default of false. Changing the behaviour for everyone would be wrong, because some filters may need one option to be active at all times, and code that reads the result may rely on that. The bottom sheet constructs the adapter with only the DiffUtil callback, so that call still compiles and keeps the strict behaviour. The alternative of handling the second tap in the item adapter is less attractive, because the clearing and selecting logic for the row already lives in this callback.

The order of operations matters. The loop resets the flag on the same list that the callback inspects, so the clicked item's state has to be read before the loop runs; read afterwards, it would always be false and the option would do nothing. The loop needs no change, since it already clears and notifies the selected index. If the clicked item is not found, position is -1, getOrNull returns null and the item counts as not selected, so that case follows the same path as today. If a row arrives with two options already selected, tapping either of them with the option on clears both, which still leaves a consistent state.

A test should pin down three cases: tapping the selected option with the default keeps it selected, tapping it with allowDeselect set to true leaves the row empty, and tapping a different option moves the selection in both modes. A third tap on an option that has just been cleared should select it again. Before a screen turns the option on, its code that reads the chosen options still has to be checked for a row with no selection. The item adapter must also report taps on an already selected option, which it probably does.

@@ -16,8 +16,13 @@
 import com.syralor.soldout.ui.base.BaseViewHolder
 import com.syralor.soldout.ui.screen.history.items.data.HistorySelectFilterData
 
+/**
+ * @param allowDeselect when true, clicking the selected item of a row clears it and leaves the row
+ * without a selection. When false, a click always ends with the clicked item selected.
+ */
 class HistoryTradeSelectFilterAdapter(
-    callback: DiffUtil.ItemCallback<HistorySelectFilterData>
+    callback: DiffUtil.ItemCallback<HistorySelectFilterData>,
+    private val allowDeselect: Boolean = false
 ) : BaseRecyclerAdapter<HistorySelectFilterData>(callback) {
     class DiffCallback : DiffUtil.ItemCallback<HistorySelectFilterData>() {
         /**
@@ -48,8 +53,11 @@
                 itemAnimator = null
                 setHasFixedSize(false)
                 // Single selection: clear the previously selected item, then select the clicked one
+                // unless this click is meant to deselect it
                 adapter = HistoryTradeSelectFilterItemAdapter { item ->
                     val position = filterData?.list?.indexOf(item) ?: -1
+                    // Must be read before the loop below, which resets isSelected on the clicked item too
+                    val wasSelected = filterData?.list?.getOrNull(position)?.isSelected == true
                     filterData?.list?.forEachIndexed { index, data ->
                         if (data.isSelected) {
                             data.isSelected = false
@@ -57,8 +65,11 @@
                         }
                     }
 
-                    filterData?.list?.getOrNull(position)?.isSelected = true
-                    binding.itemList.adapter?.notifyItemChanged(position)
+                    val deselect = allowDeselect && wasSelected
+                    if (!deselect) {
+                        filterData?.list?.getOrNull(position)?.isSelected = true
+                        binding.itemList.adapter?.notifyItemChanged(position)
+                    }
                 }
             }
         }
